Each drawer row's focus animation always runs for 170 ms. The value is written out separately for the card, the label and the icon, and nothing lets a row use a different pace. There is also no way to make a row jump straight to its focused or unfocused look. That is useful when a row is rebound while it already has focus, or when an adapter wants no motion at all. Callers should be able to choose the duration, and zero should mean the change happens at once. Rows built the current way must behave exactly as they do today.

Today `onFocusChange` drives three animations when focus changes. The card gets a `translationX` and `scaleX` through `card.animate()`, and `ViewAnimations.applyScaleY` handles its Y scale with a duration of 170. The label is scaled through its own `ViewPropertyAnimator` with `setDuration(170)`. The icon goes through `applyScaleY` with 170 again. The file's own comment on the label call says it uses the same 170 ms so all three move together. The duration is a literal repeated three times, and the listener has no state that could change it.

That leaves two gaps. First, an adapter that wants a faster or slower drawer has to edit this class, and all three literals must stay in step. Second, nothing produces the focused state at once. If the adapter rebinds a card that already holds focus, or calls the listener just to put a row into the right state, the row visibly grows and slides even though nothing really changed.

My plan is to add an animation duration to the listener, stored as a final field next to the others. A new constructor takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with a default of 170, kept as a public constant. MixedListAdapter builds its listener with the seven-argument form, so those rows keep their 170 ms and see no change. The field and constant are `int` so they can be passed wherever the literal 170 went. That keeps the `ViewAnimations.applyScaleY` calls compiling exactly as they do now, whatever integral type that helper takes. `setDuration` on the label's animator accepts an `int` just as well.

A duration of zero means "apply immediately". I could simply pass 0 through to the animators, but I don't think that is enough. A `ViewPropertyAnimator` with zero duration probably still starts on the next animation frame, so the values are not in place when `onFocusChange` returns. An animation that is already running toward the opposite state would also keep fighting it. So when the duration is zero, I call `animate().cancel()` on each of the card, the label and the icon, and then set `translationX`, `scaleX` and `scaleY` directly on the views. Cancelling first matters: without it, a half-finished focus-in animation would later overwrite the unfocused values I just set.

To keep the two paths from drifting, I work out each target value once, before the branch: the card translation, the card scale, the label scale and the icon scale. The animated path then uses exactly the numbers the instant path sets. The scale factors 1.035f, 1.045f and 1.16f and the right-to-left sign handling through `dir` are unchanged. Only where the numbers are used moves.

A negative duration has no sensible meaning, and `ViewPropertyAnimator.setDuration` would reject it later, far from the cause. So the new constructor throws an `IllegalArgumentException` that names the bad value. The old constructor always passes 170 and can never hit this check.

Some parts stay outside the branch on purpose. `setSelected`, the card elevation, the label text color and the icon drawable reload with tint are already applied immediately in both modes. The elevation change was never animated, and leaving it alone keeps that behavior. The `focusTranslate` and `focusElevation` dimension reads also stay as they are.

Here is an example. Focus is gained in a left-to-right layout and the translation dimension is 8 px. Today the card animates over 170 ms to a translationX of 8 and a scale of 1.035, the label to 1.045 and the icon to 1.16. With the default constructor that is still exactly what happens. With a duration of 0, `card.getTranslationX()` already reads 8 and `card.getScaleX()` and `getScaleY()` read 1.035 when `onFocusChange` returns. The label reads 1.045 and the icon 1.16, and no animation is pending. With a duration of 300, the targets are the same but the motion takes 300 ms for all three views. In a right-to-left layout with instant mode, the card lands at -8 straight away.

Focus loss with a zero duration shows why `cancel()` is needed. Say a focus-in animation is halfway, with the card at about 1.017. Focus then leaves. The listener cancels the running animation and sets the card scale to 1, the translation to 0, the label scale to 1 and the icon scale to 1. The cancelled animator then has no pending end values that could move the row back toward the focused state.

Two comments have to follow the change. The class header should say that a zero duration applies the state at once. The comment above the label animation must no longer claim a fixed 170 ms. It should say that the label uses the same configured duration as the card and icon, which is still true in both modes.

A test should check several things. The seven-argument constructor stores a duration of 170. A negative duration throws. With a zero duration, the translation and scales read their focused values right after a focus gain and their resting values right after a focus loss. An animation started with a non-zero listener and interrupted by a zero-duration listener on the same view does not overwrite the instant values. The `ViewAnimations` helper probably sets scaleY and the duration and then starts the animator. That still has to be checked, but the instant path does not depend on it.

@@ -2,7 +2,8 @@
  * Focus listener for one drawer row. On gaining focus it marks the card selected, raises its
  * elevation and animates card, label and icon to a slightly larger, shifted state; on losing focus
  * it reverses all of this. The label and icon colors switch between the two tints, and the icon
- * drawable is reloaded and tinted on each change.
+ * drawable is reloaded and tinted on each change. The animation duration can be chosen per
+ * listener; a duration of zero applies the focused or unfocused state immediately.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class DrawerFocusListener implements View.OnFocusChangeListener {
 
+    /** Focus animation duration, in milliseconds, used when none is given. */
+    public static final int DEFAULT_ANIMATION_DURATION = 170;
+
     public final MixedListAdapter host;
     public final CardView card;
     public final TextView label;
@@ -25,6 +29,8 @@
     public final int normalTint;
     public final ImageView icon;
     public final int iconRes;
+    /** Focus animation duration in milliseconds; 0 applies the new state immediately. */
+    public final int animationDuration;
 
     public DrawerFocusListener(
             MixedListAdapter host,
@@ -35,6 +41,23 @@
             ImageView icon,
             int iconRes
     ) {
+        this(host, card, label, selectedTint, normalTint, icon, iconRes, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public DrawerFocusListener(
+            MixedListAdapter host,
+            CardView card,
+            TextView label,
+            int selectedTint,
+            int normalTint,
+            ImageView icon,
+            int iconRes,
+            int animationDuration
+    ) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
         this.host = host;
         this.card = card;
         this.label = label;
@@ -42,6 +65,7 @@
         this.normalTint = normalTint;
         this.icon = icon;
         this.iconRes = iconRes;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -61,27 +85,50 @@
         card.setSelected(hasFocus);
         card.setCardElevation(hasFocus ? focusElevation : 0f);
 
-        ViewAnimations.applyScaleY(
-                card.animate()
-                        .translationX(hasFocus ? dir * focusTranslate : 0f)
-                        .scaleX(hasFocus ? 1.035f : 1f),
-                hasFocus ? 1.035f : 1f, 170
-        );
+        float cardTranslate = hasFocus ? dir * focusTranslate : 0f;
+        float cardScale = hasFocus ? 1.035f : 1f;
+        if (animationDuration == 0) {
+            card.animate().cancel();
+            card.setTranslationX(cardTranslate);
+            card.setScaleX(cardScale);
+            card.setScaleY(cardScale);
+        } else {
+            ViewAnimations.applyScaleY(
+                    card.animate()
+                            .translationX(cardTranslate)
+                            .scaleX(cardScale),
+                    cardScale, animationDuration
+            );
+        }
 
         int textColor = hasFocus ? selectedTint : normalTint;
         label.setTextColor(textColor);
 
-        // The label uses the same 170 ms as the card and icon calls, so all three move together.
-        label.animate()
-                .scaleX(hasFocus ? 1.045f : 1f)
-                .scaleY(hasFocus ? 1.045f : 1f)
-                .setDuration(170)
-                .start();
+        // The label uses the same duration as the card and icon, so all three move together.
+        float labelScale = hasFocus ? 1.045f : 1f;
+        if (animationDuration == 0) {
+            label.animate().cancel();
+            label.setScaleX(labelScale);
+            label.setScaleY(labelScale);
+        } else {
+            label.animate()
+                    .scaleX(labelScale)
+                    .scaleY(labelScale)
+                    .setDuration(animationDuration)
+                    .start();
+        }
 
-        ViewAnimations.applyScaleY(
-                icon.animate().scaleX(hasFocus ? 1.16f : 1f),
-                hasFocus ? 1.16f : 1f, 170
-        );
+        float iconScale = hasFocus ? 1.16f : 1f;
+        if (animationDuration == 0) {
+            icon.animate().cancel();
+            icon.setScaleX(iconScale);
+            icon.setScaleY(iconScale);
+        } else {
+            ViewAnimations.applyScaleY(
+                    icon.animate().scaleX(iconScale),
+                    iconScale, animationDuration
+            );
+        }
 
         int iconTint = hasFocus ? selectedTint : normalTint;
 
